On the device info screen, the editable rows can stop matching the device after its data is fetched again. If the device was asleep when the screen opened and the refreshed data says it is awake, the Wi-Fi and time-zone rows stay grey. If the refreshed data changes whether the user is an admin, the arrows and tap behaviour of the name, location, Wi-Fi and time-zone rows no longer agree with each other or with the device. After every successful refresh, those rows should look and react as the latest data says. Hotspot mode must keep its current restrictions.

The trouble starts in the observer. On a successful fetch it assigns the returned bean to `device` and calls `updateUi()`, so `updateUi` does not run only once on a fresh layout. It also runs over rows that an earlier call has already modified, with a bean that may disagree with the previous one. Any row property it sets in one direction only will therefore outlive the state that caused it.

The sleep block shows this most plainly. When `isDeviceSleep()` is true, it calls `setItemColorGray(true)` on `time_zone` and `wifi_info`. When it is false, nothing happens at all. The two rows can be turned grey, but no call here turns them back.

Take a device that is asleep when the screen opens. The first `updateUi` greys both rows. A refresh then brings a bean whose `isDeviceSleep()` is false, and the present code skips the block, so the rows keep their grey look while the device is awake. The comment there says that `onClick` sends taps on sleeping rows to the wake-up dialog, so the tap probably follows the new bean while the colour still follows the old one.

The admin arrows have the same shape. If `isAdmin()` is false, four `setArrowVisible(View.GONE)` calls run, and there is no branch that makes an arrow visible again. With a first bean that says false and a second that says true, the arrows of `device_name`, `device_position`, `wifi_info` and `time_zone` all stay hidden.

Click handlers are worse off, because they are decided in `addListeners`, against whichever bean the activity holds at that moment. In that same false-to-true case no handler is ever attached, so the new admin sees no arrow and gets no reaction to a tap. In the opposite case, true to false, `updateUi` hides the arrows but the handlers from `addListeners` stay, and rows that look read-only still respond.

So the cause is one decision split over two methods, each covering part of it. Whether a row is editable determines both its handler and its arrow, and the old comment on the arrows even says that they are hidden because `addListeners` gave those rows no handler. That link holds only as long as the bean never changes, and the observer exists to change it.

I want one private method that derives the full state of the four rows from the current bean and connection, and assigns every property in both directions. `refreshEditableRows` does that, with a small `setRowEditable` that sets the handler and the arrow from the same Boolean. Once both come from one value, they cannot drift apart.

A smaller alternative is to add an `else` to the sleep block and another to the admin block. That would fix the colour, but the second `else` would be wrong in hotspot mode: it would show the Wi-Fi and time-zone arrows that the hotspot branch has just hidden, unless it repeated the `apConn` check. It would also leave the handlers frozen. Calling `addListeners` again after a fetch is no better, since it also sets up the RxBus subscriptions and the observer, and those would probably be registered twice.

The hotspot rule needs care, because today it depends on order. `addListeners` attaches handlers for an admin and then clears those of `wifi_info` and `time_zone` if `apConn` is true. I express that as a value, `isAdmin && !APDeviceManager.INSTANCE.apConn`, so the order no longer matters. For an admin on a hotspot link this gives false for the two network rows, which means no handler and no arrow, while `device_name` keeps both. That matches what the present code gives for the same input. The two arrow calls inside the hotspot branch then become redundant, and I drop them so that only one place decides about arrows.

`addListeners` still has to call the new method itself. I would rather not rely on the base activity always running `updateUi` after it, and on the first pass the rows should be tappable as soon as listeners are in place. Calling it twice is harmless, because every call assigns absolute values. `more_info` does not depend on the role, so its handler stays where it is.

In `updateUi` the call goes at the end, after the descriptions and the power rows are filled, which is where the grey colour is applied today. For the sleeping bean the result is still `setItemColorGray(true)` on both rows. For the awake bean that follows, the argument is now false and the rows are told to leave the grey state. Non-admins keep the grey cue as well, because the sleep colour does not depend on the role in the present code either.

Two things about the row view deserve a check. `setItemColorGray(false)` and `setArrowVisible(View.VISIBLE)` are new calls in these places, and I expect them to restore the normal look, since both setters take a value rather than acting as one-shot commands. On an awake device the first draw now passes false, so it has to look the same as an untouched row. `setRowEditable` also takes a `CommonSettingItemView`, which `wifi_info` probably is, given that it answers to the same setters as `time_zone`.

I leave the hotspot labels and hidden rows alone. That branch also changes texts and visibility in one direction, so a screen that stays open while the link drops could keep the hotspot wording. If a fetch succeeds after that, the Wi-Fi row becomes tappable for an admin under the old label, because `apConn` is read at the time of the call. Undoing the labels is a separate question about connection changes, not about refreshed device data. A failed fetch skips `updateUi`, so the rows keep the state of the bean that is still held.

The settings screen opens this activity, and nothing about how it does so changes. A test should open it with a sleeping admin device, deliver a successful result with an awake bean, and check that `wifi_info` and `time_zone` are no longer grey. It should then deliver role changes both ways and check handler and arrow together on all four rows. A last case with `apConn` true should pin that an admin still gets no handler and no arrow on the two network rows, even after `updateUi` has run again.

@@ -6,6 +6,10 @@
  * bean and then refreshes the labels, either through updateUi or by setting a single item's text.
  * Edits open other screens that post RxBus events back here, and onDestroy drops those
  * subscriptions.
+ *
+ * The bean can be replaced while the screen is open, so the click handlers, arrows and grey colour
+ * of the editable rows are never set once and forgotten: refreshEditableRows derives them from the
+ * current bean each time.
  */
 package com.ai.addxsettings.ui
 
@@ -89,21 +93,10 @@
 
     override fun addListeners() {
         super.addListeners()
-        // Only admins get click handlers for the editable rows; non-admins can still open the
-        // more-info screen.
-        if (getDevice()!!.isAdmin) {
-            device_name.setOnClickListener(this)
-            device_position.setOnClickListener(this)
-            wifi_info.setOnClickListener(this)
-            time_zone.setOnClickListener(this)
-        }
-
-        // This runs after the admin block on purpose, so an AP connection removes the Wi-Fi and
-        // time-zone handlers even for an admin.
-        if (APDeviceManager.INSTANCE.apConn) {
-            wifi_info.setOnClickListener(null)
-            time_zone.setOnClickListener(null)
-        }
+        // Wires the editable rows for the device held right now; updateUi repeats this whenever a
+        // fetched bean replaces it. Non-admins can still open the more-info screen, so that row is
+        // wired here once and for everyone.
+        refreshEditableRows()
         more_info.setOnClickListener(this)
 
         // Each subscription is keyed by a string tag and bound to this activity, which onDestroy
@@ -151,8 +144,10 @@
             object : Observer<Pair<Boolean, DeviceBean?>> {
                 override fun onChanged(pair: Pair<Boolean, DeviceBean?>) {
                     // The Boolean marks a successful fetch. On success the returned bean becomes
-                    // the screen's device and the whole UI is redrawn; on failure the old bean
-                    // stays. In both cases the pull-to-refresh spinner is stopped.
+                    // the screen's device and the whole UI is redrawn, including which rows can be
+                    // edited and which are grey, because the admin role and the sleep state may
+                    // differ from the old bean. On failure the old bean stays. In both cases the
+                    // pull-to-refresh spinner is stopped.
                     if (pair.first) {
                         device = pair.second!!
                         updateUi()
@@ -166,19 +161,17 @@
         Log.i(TAG, APDeviceManager.INSTANCE.apConn.toString() + "isApConn")
         Log.i(TAG, getDevice()!!.timeZoneArea + "device.timeZoneArea")
 
-        // In AP mode the Wi-Fi row is relabelled as the hotspot and its arrow hidden. The
-        // position, charging-mode, signal and time-zone rows are hidden, although time_zone and
-        // wifi_status are filled in first.
+        // In AP mode the Wi-Fi row is relabelled as the hotspot. The position, charging-mode,
+        // signal and time-zone rows are hidden, although time_zone and wifi_status are filled in
+        // first. The arrows are left to refreshEditableRows below.
         if (APDeviceManager.INSTANCE.apConn) {
             time_zone.setDescText(getDevice()!!.timeZoneArea)
             device_position.setVisibility(View.GONE)
 
             wifi_info.setContentText(getString(R.string.set_info_hotspot))
-            wifi_info.setArrowVisible(View.GONE)
 
             wifi_status.setContentText(getString(R.string.set_info_hotspotpwd))
             wifi_status.setDescText(getDevice()!!.apDeviceSSIDPassword)
-            time_zone.setArrowVisible(View.GONE)
 
             device_charging_mode.setVisibility(View.GONE)
             wifi_status.setVisibility(View.GONE)
@@ -197,23 +190,13 @@
             this, getDevice()!!,
             findViewById(R.id.device_power), findViewById(R.id.device_charging_mode)
         )
-        // Arrows are hidden for non-admins because addListeners gave those rows no click handler.
-        if (getDevice()!!.isAdmin() == false) {
-            device_name.setArrowVisible(View.GONE)
-            wifi_info.setArrowVisible(View.GONE)
-            time_zone.setArrowVisible(View.GONE)
-            device_position.setArrowVisible(View.GONE)
-        }
 
         if (getDevice()!!.isDeviceOffline()) {
 
         }
-        // A sleeping device greys out the Wi-Fi and time-zone rows; onClick routes taps on them to
-        // the wake-up dialog instead.
-        if (getDevice()!!.isDeviceSleep()) {
-            time_zone.setItemColorGray(true)
-            wifi_info.setItemColorGray(true)
-        }
+        // This method also runs over rows that an earlier bean has already styled, so their state
+        // is assigned in full here instead of only being switched off or greyed.
+        refreshEditableRows()
     }
 
     private fun setTimeZoneText() {
@@ -248,6 +231,37 @@
             2 -> wifi_status.setDescText(getString(R.string.good))
             else -> wifi_status.setDescText(getString(R.string.strong))
         }
+    }
+
+    /**
+     * Brings the name, position, Wi-Fi and time-zone rows in line with the current device bean and
+     * connection. Every property is assigned in both directions, so the method can be called again
+     * after the bean was replaced and leaves nothing behind from the previous one.
+     */
+    private fun refreshEditableRows() {
+        // Only admins may edit the rows. An AP connection additionally blocks the Wi-Fi and
+        // time-zone rows, even for an admin.
+        val isAdmin = getDevice()!!.isAdmin
+        val isNetworkEditable = isAdmin && !APDeviceManager.INSTANCE.apConn
+        setRowEditable(device_name, isAdmin)
+        setRowEditable(device_position, isAdmin)
+        setRowEditable(wifi_info, isNetworkEditable)
+        setRowEditable(time_zone, isNetworkEditable)
+
+        // A sleeping device greys out the Wi-Fi and time-zone rows; onClick routes taps on them to
+        // the wake-up dialog instead. An awake device gets the normal colour back.
+        val isSleep = getDevice()!!.isDeviceSleep()
+        time_zone.setItemColorGray(isSleep)
+        wifi_info.setItemColorGray(isSleep)
+    }
+
+    /**
+     * Sets the click handler and the arrow of a row together, so that a row shows an arrow exactly
+     * when a tap on it does something.
+     */
+    private fun setRowEditable(row: CommonSettingItemView, editable: Boolean) {
+        row.setOnClickListener(if (editable) this else null)
+        row.setArrowVisible(if (editable) View.VISIBLE else View.GONE)
     }
 
     fun checkDeviceNotHasSleep(): Boolean {
